The two-ball loading indicator uses raw pixel values for its geometry: a 12 px rest radius, a 15 px spread and a 5 px shrink. On dense screens it is only a fraction of its intended size. Its centre is rounded down to a whole pixel on odd sizes, so it sits slightly off centre. With wrap_content it also fills all the space the parent offers, because it never reports a natural size. The indicator should look the same physical size on every screen, sit exactly in the middle, and size itself to fit the balls at their widest.

The view draws two circles at the centre, one `offset` above and one `offset` below, each of size `radius`, and rotates the pair while spinning. Every number behind that geometry is a bare pixel count. The `radius` field starts at 12, `defaultRadius` is 12, and `setBounceProgress` sets `offset = 15.0F * v` and `radius = defaultRadius - v * 5`. Nothing involves the display density. On a 1x screen that gives a 24 px ball at rest. On a 3x screen the same 24 px covers a third of the physical size, and the whole indicator spans only about 44 px across at full spread. That is the main defect. The indicator's look depends on the device rather than on the design.

The fix I want is to treat 12, 15 and 5 as dp and convert them once. I will read `getDisplayMetrics().density` from the context's resources in the constructor that all three constructors chain to, and keep it in a private field. `radius` then starts at `defaultRadius * density` rather than the literal 12. `setBounceProgress` multiplies both results by `density`. I considered converting through `TypedValue.applyDimension`, but that needs a new import and a call for each value. A plain multiply by `density` is what dp means, and it keeps `setBounceProgress` a couple of arithmetic lines as it is now. The 15 and 5 become named constants next to `defaultRadius`, so that the measuring code and the bounce code share one source for the dp values instead of repeating literals.

Here is a concrete case at density 3. Under the current lines, `setBounceProgress(1)` gives `offset` 15 and `radius` 7, in pixels. With the conversion it gives 45 and 21. At `v = 0.5` the current code gives `offset` 7.5 and `radius` 9.5, and the new code gives 22.5 and 28.5. At density 1 both versions give identical numbers, so mdpi devices see no change. That is a useful property to keep in a test.

`offset` and `radius` are package-private, so something in the same package might read them. They stay `float` and keep their names, and they still hold pixels, which is what drawing needs. Only their magnitudes change on dense screens. The field comment on `offset` will now say these are pixels already scaled from dp, so nobody multiplies by density a second time.

The second problem is the centre. `onSizeChanged` does `centerX = w / 2` with two ints, so the division truncates before the result becomes a float. The existing comment says as much: a width of 25 yields 12 rather than 12.5. For a view that rotates its content around that point, a half-pixel error means the pair turns about a point slightly off the view's true centre. Dividing by `2f` fixes it. I will reword the comment to state the intent instead of describing the truncation.

`onMeasure` also writes `centerX` and `centerY` from `getWidth() / 2` and `getHeight() / 2`. As its own comment admits, those are 0 before the first layout, and after that they are the previous layout's size. The values are then replaced by `onSizeChanged` whenever the size actually changes. So the lines are redundant at best, and they repeat the same integer truncation. Since I am rewriting `onMeasure` anyway, I will drop them and leave `onSizeChanged` as the only place the centre is set. `onDraw` only runs after layout, by which point `onSizeChanged` has already run for any non-zero size.

That rewrite addresses the third problem. `onMeasure` simply calls `super.onMeasure`. The default implementation uses the suggested minimum size. With an `AT_MOST` spec, which is what wrap_content usually produces, it takes the whole offered size. So a wrap_content indicator in a full-width parent becomes as wide as the parent, and the balls sit in the middle of a large empty area. Once the balls scale with density, the view also needs to report a size that scales with them, or a fixed-size container chosen for the old pixel values might clip them.

The natural size follows from the geometry. While spinning, the pair reaches `offset + radius` from the centre in every direction. In dp that is `15v + 12 - 5v`, which is `12 + 10v`. This grows with `v`, so over the range 0 to 1 it peaks at `v = 1` at 22 dp. The wanted size is therefore twice that reach times density, rounded up. At density 2 that is 88 px square, where wrap_content inside a 1080 px `AT_MOST` parent currently measures 1080. At density 3 it is 132 px. I will express the reach as the sum of the three constants rather than the literal 22, so that changing one of them keeps measuring consistent with drawing.

For reporting, I will pass that size through `resolveSize` against each spec. That honours `EXACTLY` as the layout demands, clamps to the limit under `AT_MOST`, and uses the natural size when `UNSPECIFIED`. I will take the larger of the natural size and `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight` first, so a `minWidth`, `minHeight` or background minimum still counts, as it does under the default measuring today. Layouts that give the view an exact size keep getting exactly that size, so existing XML with fixed dimensions behaves as before apart from the larger balls.

Some edge cases need noting. If a caller drives `setBounceProgress` with values above 1, for example from an overshooting interpolator, the reach exceeds 22 dp and the balls can cross the measured bounds. That is no worse than today, since the current code never kept them inside the view either. The measured size is a fit for the documented 0 to 1 range, and I will say so in the comment. A negative `v` gives a negative `offset`, which just swaps which ball is on top, and a radius larger than 12 dp. Again, this is as before. Density is read once at construction, which is normal for views, because a density change recreates the view hierarchy. Padding is still not part of the drawing or the centre. That is unchanged and is a separate question from the one here.

The `color` field, `setColor`, `setSpinAngle` and the rotation in `onDraw` do not take part in this problem and stay as they are. `onDraw` keeps drawing at `centerX`, `centerY ± offset` with `radius`. It simply receives density-scaled values and an exact centre. The class header comment will gain a sentence saying that sizes are in dp and that the view measures itself to fit the balls at full bounce. The offset field comment and the comment in `setBounceProgress`, which currently quotes 15, 7 and 12 as unitless, will be reworded so that those values read as dp.

A test should pin down several things. `setBounceProgress(1)` at density 1 must still yield `offset` 15 and `radius` 7. At density 3 it must yield 45 and 21, and at `v = 0` it must give `offset` 0 and `radius` equal to 12 times density. `onSizeChanged` with a width of 25 should put `centerX` at 12.5. Measuring with an `AT_MOST` spec of 1000 at density 2 should report 88 by 88. An `EXACTLY` spec of 300 should report 300. An `AT_MOST` limit of 50 should clamp the result to 50.

@@ -2,7 +2,8 @@
  * Draws two balls placed one above and one below the view's centre, as a loading indicator whose
  * motion is driven entirely by its callers. setBounceProgress moves the balls apart, shrinks them
  * and stops any rotation. setSpinAngle rotates the pair about the centre. onDraw applies the
- * rotation only while spinning is true.
+ * rotation only while spinning is true. Ball sizes and distances are given in dp and scaled by the
+ * screen density, and the view measures itself to fit the balls at full bounce.
  */
 package com.quavolix.news.view.subject;
 
@@ -19,10 +20,16 @@
 public class SubjectBallLoaddingView extends View {
 
     /**
-     * This is each ball's distance from the centre, so 0 makes the two balls overlap.
+     * This is each ball's distance from the centre, so 0 makes the two balls overlap. Both this and
+     * radius are in pixels, already scaled from dp by density.
      */
     float offset;
-    float radius = 12;
+    float radius;
+
+    /**
+     * Pixels per dp on the current display.
+     */
+    private float density;
 
     /**
      * initPaint replaces this value with the skin colour, and setColor changes only the paint.
@@ -39,7 +46,17 @@
      */
     private boolean spinning;
 
+    /**
+     * Ball radius at rest, in dp.
+     */
     private static final int defaultRadius = 12;
+
+    /**
+     * How far each ball moves from the centre, and how much its radius shrinks, at full bounce,
+     * in dp.
+     */
+    private static final float maxOffset = 15;
+    private static final float shrinkRadius = 5;
 
     /**
      * Center of this view.
@@ -49,6 +66,8 @@
 
     public SubjectBallLoaddingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        density = context.getResources().getDisplayMetrics().density;
+        radius = defaultRadius * density;
         initPaint();
     }
 
@@ -71,20 +90,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // w / 2 is integer division before the result is widened to float, so a width of 25 gives
-        // 12, not 12.5.
-        centerX = w / 2;
-        centerY = h / 2;
+        // Divide as floats so an odd size such as 25 gives a centre of 12.5 rather than 12.
+        centerX = w / 2f;
+        centerY = h / 2f;
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth reports the last laid-out size, which is 0 before the first layout;
-        // onSizeChanged sets these values again once the size is known.
-        this.centerX = getWidth() / 2;
-        this.centerY = getHeight() / 2;
+        // Once spinning, the pair reaches offset + radius from the centre in every direction.
+        // That reach is (defaultRadius + v * (maxOffset - shrinkRadius)) dp, so for v from 0 to 1
+        // it is largest at v = 1, where it is maxOffset + defaultRadius - shrinkRadius = 22 dp.
+        // The centre itself is set in onSizeChanged once the size is known.
+        float reach = (maxOffset + defaultRadius - shrinkRadius) * density;
+        int size = (int) Math.ceil(2 * reach);
+        int width = resolveSize(Math.max(size, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(size, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -101,10 +123,10 @@
 
     public void setBounceProgress(float v) {
         spinning = false;
-        // At v = 1, offset is 15 and radius is 7; at v = 0, offset is 0 and radius is 12, so both
-        // circles coincide.
-        offset = 15.0F * v;
-        radius = defaultRadius - v * 5;
+        // At v = 1, offset is 15dp and radius is 7dp; at v = 0, offset is 0 and radius is 12dp, so
+        // both circles coincide.
+        offset = maxOffset * v * density;
+        radius = (defaultRadius - v * shrinkRadius) * density;
         invalidate();
     }
 
